An attachment row on a workspace page counts as downloaded as soon as a local file with the right name exists, even if that file is empty. An interrupted download can leave exactly that, and the row then shows the downloaded icon, the primary name colour and a size of zero, so the user believes the document is there. An empty local file should look the same as no local file: download icon, secondary colour, no size. For link attachments, an empty local file should no longer colour the name as downloaded either. Rows with real local content must look as they do now.

When a row is bound, the code asks the workspace directory whether a file named after the attachment name plus its id exists. It asks twice: once into `exists`, which picks the first file name colour, and once more through a rebuilt `File` that decides between the downloaded branch and the download branch. Neither question looks at what the file holds. The length is read only afterwards, inside the downloaded branch, and goes straight into `formatFileSize`.

The weakness is that existence stands in for "the user has this document". `fileExists` is probably a plain existence check, as its name says, so a file of zero bytes passes it. Such a file is a natural leftover when a download creates its target and then stops before writing anything. The row then promises a local copy that has nothing in it, and the only hint is a size of zero.

Take an attachment with name "report.pdf" and id "42", with an empty "report.pdf42" in the directory. Today `exists` is true, the icon is `ic_downloaded`, the name is in `primaryColor`, and the size text is whatever `formatFileSize` makes of 0. With the new rule the local length is 0, `hasLocalCopy` is false, the icon is `ic_get_app_24px`, the name is in `secondaryTextColor` and the size stays hidden. If the same file holds 2048 bytes, both versions give the downloaded icon, the primary colour and the formatted value of 2048.

I could add a length test to each of the two existing conditions, but that would spell the rule out twice next to a path that is already built twice. I prefer to ask once for the length of the local copy, with 0 meaning that there is none worth showing, and to let the colour, the icon and the size all follow from that number. The path rule then sits in one small private method, and its explanatory comment moves there with it.

A single reading also closes a narrow gap. At present the file can disappear between the second existence check and the call to `length()`, which returns 0 for a missing file, so the row would claim a download of zero size. When the length itself decides, that case falls into the download branch. A row can still go stale after it is bound, but what it shows comes from one answer.

Link attachments keep their link icon whatever is on disk, because that branch comes first. Their name colour does come from the early check, so a link whose derived name matches an empty file changes from the primary to the secondary colour. That follows from the same rule, and I want it to be consistent. There is one real cost: an attachment that is truly empty on the server will always look as if it still has to be downloaded. I accept that, since there is nothing in it to open, and the row has no expected size here to compare against. For the same reason I do not try to detect a partly written file that already has some bytes.

The click listeners still pass the whole attachment to the callback, and the constructor keeps its shape, so `AttachmentFragment`, which builds the adapter with a lambda, needs no change to compile. What that lambda does with an empty local file still has to be checked: if it opens any file that exists, a tap on such a row would probably not fetch the document again. The comments that describe the colours and the local check need the new meaning too, otherwise they would say that existence is enough.

A test should bind rows for a missing file, an empty file and a file with content, and check the icon, name colour and size visibility for each. It should also bind a link attachment with an empty file of the derived name and expect the link icon with the secondary colour. Rebinding one row from a filled file to an empty one is worth covering as well, so that an old size does not remain on a recycled row.

@@ -2,8 +2,9 @@
  * Lists the attachments of a workspace page, one row per WorkspacePageAttachment, inflated from
  * workspace_attachment_item. Each bind sets the item on the binding and wires the detail text,
  * file name and icon to the same click callback. It also checks whether a local copy exists in the
- * WorkspaceFiles directory, and that check picks the icon, the file name colour and whether the
- * size is shown. Both colours are read once from app resources when the adapter is built.
+ * WorkspaceFiles directory, where an empty file counts as no copy. That check picks the icon, the
+ * file name colour and whether the size is shown. Both colours are read once from app resources
+ * when the adapter is built.
  */
 package app.workspace.comment;
 
@@ -39,11 +40,11 @@
 public final class WorkspaceAttachmentAdapter extends AsyncDataBindingAdapter<WorkspacePageAttachment, WorkspaceAttachmentItemBinding> {
     private final DataBindingComponent dataBindingComponent;
     /**
-     * Colour for file names whose local copy exists.
+     * Colour for file names whose local copy exists and is not empty.
      */
     private final int primaryColor;
     /**
-     * Colour for file names without a local copy.
+     * Colour for file names without a local copy, or with an empty one.
      */
     private final int secondaryTextColor;
 
@@ -120,13 +121,12 @@
             }
         });
 
-        WorkspaceFiles workspaceFiles = WorkspaceFiles.INSTANCE;
-        // The local file name is the attachment name followed directly by the id. For example,
-        // name "report.pdf" and id "42" give "report.pdf42" inside the workspace directory.
-        boolean exists = workspaceFiles.fileExists(new File(workspaceFiles.getDirectory(), item.getAttachmentName() + item.getId()));
+        // Read once per bind, so that the colour, the icon and the size always agree.
+        long localLength = getLocalLength(item);
+        boolean hasLocalCopy = localLength > 0;
         // This colour lasts only for link attachments, because the two other branches below set
         // the colour again.
-        binding.fileName.setTextColor(exists ? primaryColor : secondaryTextColor);
+        binding.fileName.setTextColor(hasLocalCopy ? primaryColor : secondaryTextColor);
         binding.fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -141,25 +141,23 @@
             }
         });
 
-        // Rebuilds the same path as the check above, for the icon and size logic.
-        File file = new File(WorkspaceFiles.INSTANCE.getDirectory(), item.getAttachmentName() + item.getId());
         // Link attachments take the link icon first, even when a file with the derived name exists
         // locally.
         if (item.isUrlAttachment()) {
             binding.imageView.setImageResource(R.drawable.ic_link_24px);
-        } else if (WorkspaceFiles.INSTANCE.fileExists(file)) {
+        } else if (hasLocalCopy) {
             binding.imageView.setImageResource(R.drawable.ic_downloaded);
             binding.fileName.setTextColor(primaryColor);
             TextView size1 = binding.size;
             Intrinsics.checkExpressionValueIsNotNull(size1, "binding.size");
             // The size text is formatFileSize applied to the file's length in bytes.
-            size1.setText(AppshellConfiguration.getInstance().formatFileSize(file.length()));
+            size1.setText(AppshellConfiguration.getInstance().formatFileSize(localLength));
             Intrinsics.checkExpressionValueIsNotNull(size, "binding.size");
             // size and size1 point to the same TextView, so this shows the text set just above.
             size.setVisibility(View.VISIBLE);
         } else {
-            // When there is no local copy, the row gets the download icon and the secondary
-            // colour, and the size stays hidden from the earlier reset.
+            // When there is no local copy, or only an empty one, the row gets the download icon
+            // and the secondary colour, and the size stays hidden from the earlier reset.
             binding.imageView.setImageResource(R.drawable.ic_get_app_24px);
             binding.fileName.setTextColor(secondaryTextColor);
         }
@@ -172,4 +170,16 @@
         // bind.
         fileName.setMaxLines(appshellConfiguration.shouldUseTwoLines() ? 2 : 1);
     }
+
+    /**
+     * Returns the length in bytes of the attachment's local copy. The result is 0 when the file is
+     * missing and also when it is empty, as an interrupted download can leave it.
+     */
+    private static long getLocalLength(WorkspacePageAttachment item) {
+        WorkspaceFiles workspaceFiles = WorkspaceFiles.INSTANCE;
+        // The local file name is the attachment name followed directly by the id. For example,
+        // name "report.pdf" and id "42" give "report.pdf42" inside the workspace directory.
+        File file = new File(workspaceFiles.getDirectory(), item.getAttachmentName() + item.getId());
+        return workspaceFiles.fileExists(file) ? file.length() : 0;
+    }
 }
